The lazy lob loader only copes with a single entity or a Collection of entities. When a caller hands it an array of entities or a Map whose values are entities, it trips an assertion. With assertions disabled it silently loads nothing, so the large-object property stays unloaded and no error appears. Callers should be able to pass arrays and maps and have the property filled in with the same single batched query used for collections. Single entities and collections must behave exactly as they do today.

Today fetch hands the raw bean to getBeanUuids and then, after the query, hands the same raw bean to assemble. Each of those two methods does its own instanceof dispatch. There is a branch for PEntity, a branch for Collection, and an else that does nothing but assert false. So the set of accepted shapes is written twice, once for the uuid collection and once for the write-back, and both copies know only two shapes.

This matters because of what happens when assertions are off, which is the normal production setting. Take an array such as a Doc[] holding an entity with uuid "a", a null and an entity with uuid "b". getBeanUuids matches neither PEntity nor Collection. It falls into the else and returns an empty set. fetch then sees the set is empty and returns before query is ever called. The result is no exception and no query, and both entities keep an unloaded lob property. A Map of uuid to entity goes the same way. The caller gets no hint that anything was skipped. Those are exactly the batch shapes a fetch helper is likely to be handed, next to a List or a Set.

The need is to treat any reasonable container of entities as a batch. I also want the knowledge of which containers are allowed to live in one place, so the uuid side and the assemble side cannot drift apart again.

My plan is to flatten the bean into a List<PEntity> once, at the start of fetch, in a new private collectEntities. A single entity becomes a one-element list. A Collection, an Object[] and the values of a Map are all walked by one shared helper. That helper keeps today's rules: it skips null elements, asserts that each item is a PEntity and casts it. The else with assert false stays for shapes that are still unsupported, such as a primitive array or an arbitrary object.

getBeanUuids then takes that list and just gathers uuids into the HashSet. assemble takes the same list and calls assembleOne for each entity. Neither of them dispatches on type anymore.

I considered simply adding Object[] and Map branches to both getBeanUuids and assemble. That is the smallest change the code seems to invite. It would, however, double the duplication that caused the gap: four branches written twice, each with its own null-skipping loop. A later shape added to one method and forgotten in the other would bring the silent no-op back. Gathering the entities once also means the container itself is walked only once, to build the list, and the write-back walks that list. Walking the list again for uuids is cheap.

For arrays I check bean instanceof Object[]. Because Java arrays are covariant, this also matches typed arrays such as an array of a PEntity subclass, which is the common case. Arrays.asList wraps the array without copying, so the shared helper can take a Collection. Primitive arrays do not match Object[], and they cannot hold entities anyway, so they still land in the assert false branch. For a Map I take only values(). The usual map here is keyed by uuid or some other identifier, with the entities as values. Scanning the keys as well would make the helper guess, and it would assert on every String key.

Everything the old code did for the two original shapes has to stay the same. A single PEntity still yields a one-element uuid set and one assembleOne call. A Collection still has its null elements skipped and its duplicate uuids collapsed by the HashSet. The cast to PEntity still happens per item, so with assertions off a foreign element still fails with a ClassCastException, just as it did before. It now fails during collection and not during uuid gathering, and both happen before the query. assembleOne is untouched, so an entity whose uuid has no row still gets null written, as its comment says.

Here is a concrete run with the new code. Take the same Doc[] of uuid "a", null and uuid "b". collectEntities gives a two-element list and getBeanUuids gives {"a", "b"}. Assuming both rows exist, query runs its single statement against the upper type's entity class with those two uuids bound, and assemble writes the loaded string into both entities. For a Map from "k1" to an entity with uuid "a" and from "k2" to that same entity, the list holds that entity twice, the uuid set is {"a"}, and one query runs. assembleOne then writes the same value to the entity twice, which is harmless and matches how a Collection with a repeated element already behaves.

An empty array or empty map gives an empty list and an empty uuid set, and fetch returns before querying, as it does for an empty collection today. An array made entirely of nulls behaves the same way. The early null-bean return and the FetchType.EAGER short-circuit come before the collection step, so they are unaffected.

Some other things have to move with this. The header comment describes the batch only loosely and the summary of fetch says it "collects the beans' uuids". I will state there that arrays and map values are accepted and that fetch gathers the entities first. The inline comment in fetch about null elements and duplicate uuids needs rewording, since nulls are now dropped when the list is built rather than while gathering uuids. ArrayList and Arrays need imports. getBeanUuids and assemble are private, so changing their parameter types affects nothing outside the class. The public fetch signature stays as it is. The factory builds the property with the no-argument constructor and that does not change.

Tests should pin down several cases. For a single entity and for a List containing a null and a duplicate, the uuid set passed to the query and the values written are the same as before. A typed entity array, with and without nulls, must now get its lob loaded with one query. A Map must have its values loaded while its keys are ignored. Empty arrays, empty maps and all-null arrays must cause no query at all. An unsupported bean such as a String must still trip the assertion when assertions are enabled.

I am not changing the String cast in query or the null write for missing rows. Both are documented behaviours of this class and are outside the concern here, which is only which containers count as a batch.

@@ -1,6 +1,7 @@
 /*
  * Loads a lazily fetched large-object property for one entity or a batch of entities with a single
- * query. fetch collects the beans' uuids, query selects uuid and property value for those uuids
+ * query. The batch may be a Collection, an array of entities or the values of a Map. fetch gathers
+ * the entities once, collects their uuids, query selects uuid and property value for those uuids
  * from the owning type's entity class, and assemble writes each value back through writeValue.
  * getUpperType must already be set, as FetchPropertyType.buildLowerProperties does, and the
  * selected value must be a String.
@@ -11,6 +12,8 @@
 import com.telvivo.commons.query.BigInQuery;
 import com.telvivo.commons.query.ThorQueryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,37 +44,60 @@
 			return;
 		}
 		
-		// Null collection elements are skipped and duplicate uuids collapse in the set; with no
-		// uuids no query runs.
-		Set<String> beanUuids = getBeanUuids(bean);
+		// The entities are gathered once from whatever container holds them, so the uuid
+		// collection and the write-back walk the same list. Null elements are skipped and
+		// duplicate uuids collapse in the set; with no uuids no query runs.
+		List<PEntity> entities = collectEntities(bean);
+		Set<String> beanUuids = getBeanUuids(entities);
 		if (beanUuids.isEmpty()) {
 			return;
 		}
 		
 		Map<String, String> resultMap = query(hem, beanUuids);
 		
-		assemble(bean, resultMap);
+		assemble(entities, resultMap);
 	}
 	
-	private Set<String> getBeanUuids(Object bean) {
+	private List<PEntity> collectEntities(Object bean) {
 		assert bean != null;
 		
-		Set<String> uuids = new HashSet<String>();
+		List<PEntity> entities = new ArrayList<PEntity>();
 		if (bean instanceof PEntity) {
-			uuids.add(((PEntity) bean).getUuid());
+			entities.add((PEntity) bean);
 			
 		} else if (bean instanceof Collection) {
-			Collection col = (Collection) bean;
-			for (Object item : col) {
-				if (item == null) {
-					continue;
-				}
-				assert item instanceof PEntity;
-				uuids.add(((PEntity) item).getUuid());
-			}
+			addEntities(entities, (Collection) bean);
+			
+		} else if (bean instanceof Object[]) {
+			// Also covers typed arrays such as an array of a PEntity subclass.
+			addEntities(entities, Arrays.asList((Object[]) bean));
+			
+		} else if (bean instanceof Map) {
+			// Only the values are loaded; the keys are left alone.
+			addEntities(entities, ((Map) bean).values());
 			
 		} else {
 			assert false;
+		}
+		return entities;
+	}
+	
+	private void addEntities(List<PEntity> entities, Collection col) {
+		for (Object item : col) {
+			if (item == null) {
+				continue;
+			}
+			assert item instanceof PEntity;
+			entities.add((PEntity) item);
+		}
+	}
+	
+	private Set<String> getBeanUuids(List<PEntity> entities) {
+		assert entities != null;
+		
+		Set<String> uuids = new HashSet<String>();
+		for (PEntity entity : entities) {
+			uuids.add(entity.getUuid());
 		}
 		return uuids;
 	}
@@ -99,25 +125,12 @@
 		return map;
 	}
 
-	private void assemble(Object bean, Map<String, String> resultMap) throws ThorQueryException {
-		assert bean != null;
+	private void assemble(List<PEntity> entities, Map<String, String> resultMap) throws ThorQueryException {
+		assert entities != null;
 		assert resultMap != null;
 		
-		if (bean instanceof PEntity) {
-			assembleOne((PEntity) bean, resultMap);
-			
-		} else if (bean instanceof Collection) {
-			Collection col = (Collection) bean;
-			for (Object item : col) {
-				if (item == null) {
-					continue;
-				}
-				assert item instanceof PEntity;
-				assembleOne((PEntity) item, resultMap);
-			}
-			
-		} else {
-			assert false;
+		for (PEntity entity : entities) {
+			assembleOne(entity, resultMap);
 		}
 	}
 
